The deep space entry tests only ever use one player each, so nothing checks that discovering deep space is tracked per player rather than once for everyone. The repeat-entry test also never confirms the advancement is still held after leaving and coming back. Both behaviours should be covered.

Today each player test builds a single EntityPlayerMP, all but the last through playerInTheOverworld, and all but the repeat-entry test read the advancement with discovered. The first-entry test shows a fresh player gets farlanderbase:discoverdeepspace and does not swing. The repeat-entry test shows that a second entry swings MAIN_HAND. Neither test has a second player around, so a procedure that asked whether deep space had been discovered by anyone would still pass. With that bug, every player after the first would swing on their very first entry and never be granted the advancement. The repeat-entry test also only looks at the swing. A procedure that revoked the advancement on leaving, or on the second entry, would slip through.

I want to pin both down without loosening anything that is already asserted. For the per-player case, a new test is cleaner than stretching the first-entry test. The first player enters and is checked as discovered. Then a second player is built the same way. It must start undiscovered, must be granted the advancement on its own first entry, and must not be swinging. It reuses the existing helpers unchanged. discovered reads the player's current world at call time, so it keeps working for both players after they change dimension.

In the repeat-entry test I add an assertTrue(discovered(player)) after the return to dimension 0. I add another after the second entry into deep space. The comment there says leaving "does not swing", so it has to be reworded to also say the advancement stays and is still held after re-entry.

For a concrete case, take a second player entering after a first one has. The new lines expect discovered to be false before the entry and true after it, with isSwingInProgress false. A procedure keyed on global state would instead leave discovered false and set isSwingInProgress true, so the new test fails on it. For the single player, after func_184204_a(0) and again after the second func_184204_a(MCreatorDeepSpace.DIMID), discovered must return true. The existing swing assertions stay exactly as they are.

@@ -108,13 +108,15 @@
 	void enteringDeepSpaceAgainSwingsTheMainHand() {
 		EntityPlayerMP player = playerInTheOverworld();
 		player.func_184204_a(MCreatorDeepSpace.DIMID);
-		// Leaving to dimension 0 does not swing. The second entry, with the advancement already
-		// held, swings MAIN_HAND.
+		// Leaving to dimension 0 neither swings nor takes the advancement away. The second entry,
+		// with the advancement already held, swings MAIN_HAND and keeps it granted.
 		player.func_184204_a(0);
 		assertFalse(player.isSwingInProgress);
+		assertTrue(discovered(player));
 		player.func_184204_a(MCreatorDeepSpace.DIMID);
 		assertTrue(player.isSwingInProgress);
 		assertEquals(EnumHand.MAIN_HAND, player.swingingHand);
+		assertTrue(discovered(player));
 	}
 
 	@Test
@@ -138,4 +140,19 @@
 		}
 		assertEquals("Failed to load dependency entity for procedure MCreatorDeepSpacePlayerEntersDimension!", printed.toString().trim());
 	}
+
+	@Test
+	void eachPlayerDiscoversDeepSpaceOnTheirOwnFirstEntry() {
+		// The advancement belongs to each player, so a second player entering for the first time
+		// after another has already discovered deep space must still be granted it, and must not
+		// swing.
+		EntityPlayerMP first = playerInTheOverworld();
+		first.func_184204_a(MCreatorDeepSpace.DIMID);
+		assertTrue(discovered(first));
+		EntityPlayerMP second = playerInTheOverworld();
+		assertFalse(discovered(second));
+		second.func_184204_a(MCreatorDeepSpace.DIMID);
+		assertTrue(discovered(second));
+		assertFalse(second.isSwingInProgress);
+	}
 }
